When a user opens the company list in either feedback screen and taps the entry that is already chosen, the screen treats it as a new choice. It goes into loading, requests the same list again and throws away the answers and selections made so far. A stray tap can therefore cost someone a half-filled form. Tapping the current entry again should leave the form alone and send nothing, as long as the list loaded for that entry is still in place. If that list failed to load or has been replaced since, the tap must still load it.

The listener makes no distinction between a new choice and a repeated one. In the danger branch, `companyDetails` is overwritten with the item at `position`, and nothing compares it with the company that was there before. The feedback branch does the same with `selectedCompanyDiscountType` and goes straight on to the request. As the header comment says, each pick then marks the UI as loading, fills another live data list and clears whatever depended on the previous choice. That clearing is right when the choice changes, but on a repeated pick the previous choice and the new one are the same, so valid input is lost.

The obvious fix is to compare the old id with the new one and return early when they match. That is not enough, because picking the same entry again is also the natural way to retry. If the first request ends in `handleError`, the id is already stored in the view model, and a plain id comparison would block every further attempt for that entry. The early return therefore has to depend on the list having arrived as well.

I keep that knowledge in the listener as `loadedPick`, which pairs the key a list was requested for with the list itself. It becomes null as soon as a pick goes ahead, and only the success callback sets it. A failed or still running request therefore leaves nothing that could suppress a retry. The alternative is a flag in the view models, but that would spread the rule over two more classes, while the listener already owns both the request and its callback.

Storing the key alone would leave a gap, because other code may well empty or replace `shuttlesLiveData` or `surveyQuestions` after a load. `isPickLoaded` therefore also checks with `===` that the live data still holds the very object the pick put there. I want identity here and not equality: the question is whether this list is still in place, and an identity check does not depend on how the items compare. If something else has written to the live data, the pick simply loads again as it does now.

The comparison with the previous id is still needed next to the loaded key. Suppose company 7 is loaded, the user picks company 9, and then returns to 7. The previous id is 9 at that moment, so the pick counts as a real change and goes through the full path. Responses that arrive out of order are covered too. If a late list for 7 lands while 9 is the current company, `loadedPick` carries the key 7, and picking 9 again does not match it, so 9 is loaded again.

The feedback branch needs a wider key, because its request takes two ids. If `selectedDiscountType` changes and the user then picks the same company type again, the questions really are different and must be fetched. I build one `Pair` from both ids, with 0 for an absent one as today, and use it for the request arguments as well as for the key, so the two cannot drift apart. A missing list still gives a null choice, and a null id never takes the early return in either branch.

Take company 7 at position 2, with its locations already loaded. Today a second tap on position 2 sets `uiState` to `Loading`, sends the request again and resets the dependent selections. With the check, `previousCompanyId` and `pickedCompanyId` are both 7 and `shuttlesLiveData.value` is the remembered list, so the method returns with the form intact. In the feedback branch, ids 3 and 5 give the key (3, 5). A repeated pick of 5 returns early, but if the first id has become 4 in the meantime, the key is (4, 5) and the request goes out.

The chosen item is still written to the view model before the check, so a refreshed company object with the same id is picked up. Two effects are visible from outside: a repeated pick no longer emits a loading state, and it no longer fetches a fresh copy of a list that is already there. The constructor stays as it is, so `DangerFeedbackFragment` and `FeedbackFragment` keep passing themselves with 0 and 1. A newly created listener starts with no remembered list, so its first repeated pick loads as it does today, which is the safe direction.

A test should pin down that a second pick of the same entry after a successful load sends no request and keeps the answers, for both values of `clickedId`. It should also show that a repeated pick does send one after a failed request, after the live data has been replaced, and, in the feedback branch, after `selectedDiscountType` has changed. Going from one company to another and back must still reload and clear each time.

@@ -4,6 +4,10 @@
  * the chosen item in the fragment's view model, marks the UI as loading, starts a repository
  * request whose result fills another live data list and registers that subscription. It then
  * clears the selections and answers that depended on the previous choice.
+ *
+ * Picking the current item again is the exception: while the list loaded for it is still in place,
+ * nothing is requested or cleared. If that list never arrived or has been replaced, the pick is
+ * handled like any other.
  */
 package danger.handlers
 
@@ -20,6 +24,20 @@
   private val clickedId: Int
 ) : AdapterView.OnItemClickListener {
 
+  // A list that a pick has loaded, together with the id or ids it was requested for
+  private class LoadedPick(val key: Any, val result: Any?)
+
+  // Null from the start of a new pick until its list arrives, so a failed request can be retried by
+  // picking the same item again.
+  private var loadedPick: LoadedPick? = null
+
+  // True if the last loaded list belongs to key and is still the one held by the live data. The
+  // identity check notices when other code has emptied or replaced the list.
+  private fun isPickLoaded(key: Any, currentResult: Any?): Boolean {
+    val loaded = loadedPick ?: return false
+    return loaded.key == key && loaded.result === currentResult
+  }
+
   override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
     when (clickedId) {
       0 -> {
@@ -27,7 +45,17 @@
         // is smart-cast for the rest of the branch.
         fragment as DangerFeedbackFragment
         fragment.viewModel.apply {
+          val previousCompanyId = companyDetails?.companyId
           companyDetails = companiesLiveData.value?.get(position)
+          val pickedCompanyId = companyDetails?.companyId
+
+          // Same company with its locations in place: keep everything the user has filled in
+          if (pickedCompanyId != null && pickedCompanyId == previousCompanyId &&
+            isPickLoaded(pickedCompanyId, shuttlesLiveData.value)
+          ) {
+            return
+          }
+          loadedPick = null
 
           // With no company or no company id, no request is made, but the dependent selections
           // below are still cleared.
@@ -37,7 +65,10 @@
             val loadingType = BaseViewModel.LoadingType.CUSTOM
             uiState.value = BaseViewModel.State.Loading(loadingType)
             val observer = single.subscribe(
-              { shuttlesLiveData.value = it },
+              {
+                shuttlesLiveData.value = it
+                loadedPick = LoadedPick(companyId, it)
+              },
               { handleError(it, loadingType) }
             )
             addDisposable(observer)
@@ -59,21 +90,32 @@
       else -> {
         fragment as FeedbackFragment
         with(fragment.viewModel) {
+          val previousTypeId = selectedCompanyDiscountType?.id?.toInt()
           // A missing list gives a null choice; the request below then sends 0 for each id that is
           // absent.
           selectedCompanyDiscountType = discountTypesLive.value?.get(position)
+          val pickedTypeId = selectedCompanyDiscountType?.id?.toInt()
+          val requestedIds = Pair(selectedDiscountType?.id?.toInt() ?: 0, pickedTypeId ?: 0)
+
+          // Same types with their questions in place: keep the answers given so far
+          if (pickedTypeId != null && pickedTypeId == previousTypeId &&
+            isPickLoaded(requestedIds, surveyQuestions.value)
+          ) {
+            return
+          }
+          loadedPick = null
 
           // Load the notification classes for the chosen types and track the subscription
           val single = repository.request(
-            repository.api.getSurveyQuestionsByUnit(
-              selectedDiscountType?.id?.toInt() ?: 0,
-              selectedCompanyDiscountType?.id?.toInt() ?: 0
-            )
+            repository.api.getSurveyQuestionsByUnit(requestedIds.first, requestedIds.second)
           )
           val loadingType = BaseViewModel.LoadingType.CUSTOM
           uiState.value = BaseViewModel.State.Loading(loadingType)
           val observer = single.subscribe(
-            { surveyQuestions.value = it },
+            {
+              surveyQuestions.value = it
+              loadedPick = LoadedPick(requestedIds, it)
+            },
             { handleError(it, loadingType) }
           )
           addDisposable(observer)
